The quick-register screen fills in a generated user name and locks the field, so a player who dislikes the name has no way to get another one short of leaving the screen. Tapping the name field should replace it with a freshly generated name.

Today processLogic puts a value from Utils.getRandomUserNameOrPassword() into userName and calls setFocusable(false), so the field cannot be typed into. setListener only attaches click handling to registerBtn and loginBtn. A tap on the name field therefore does nothing, and whatever name was drawn when the screen opened is the name that accoutRegister receives. The only way to get a different name is to leave for another login screen and come back.

The simplest fix fits the existing click handling. setListener already passes this to setOnClickListener, and onSingleClick tells views apart by comparing them with the clicked View. I can register userName the same way and add one more branch that draws a new name. I do not want to make the field focusable, because that would drop the "generated name only" rule the screen enforces now. Even though the field is unfocusable, its click listener still fires, because setOnClickListener marks the view clickable. I also leave the password alone. When regAutoPwdCfg is 1 that value is generated and locked too, but tying it to the name tap would silently change a password the user may already have noted down. When the password is typed by hand, it must never be touched.

For example, if the screen opens showing a name A, a tap on the field today leaves A in place and register sends A. With the change, the tap puts a newly drawn name B into the field and register sends B.trim(). The AllCapTransformationMethod set in processLogic still only affects display, so B is sent exactly as generated. The generator can, in principle, return the name already shown. In that case the tap looks like a no-op, which is harmless, so I do not add a retry loop that could spin.

PhoneLoginAuthFragment extends this class. It probably inherits setListener and the same fields, and processLogic already dereferences userName unconditionally, so registering the listener adds no new null risk. This is still worth checking. A test should pin down three things: a tap on userName changes its text, the password text stays unchanged in both the auto and manual cases, and the login and register buttons keep their current behaviour.

@@ -82,6 +82,8 @@
   {
     this.registerBtn.setOnClickListener(this);
     this.loginBtn.setOnClickListener(this);
+    // The name field cannot take focus, so a tap on it is used to draw a different generated name.
+    this.userName.setOnClickListener(this);
   }
 
   protected void getExtraParams()
@@ -101,6 +103,11 @@
       // Both fields are trimmed before they are sent, so surrounding spaces the user typed are
       // dropped.
       this.mPresenter.accoutRegister(1, 1, this.userName.getText().toString().trim(), this.password.getText().toString().trim(), true);
+    } else if (this.userName == v) {
+      // Only the name is replaced; the password, whether typed or generated, stays as it is so a
+      // value the user may already have noted is never changed behind their back.
+      String name = Utils.getRandomUserNameOrPassword();
+      this.userName.setText(name);
     }
   }
 
